The walk from the start touches only the home's own controls. The screens they open are looked at and closed, so a dead or crashing control one step further in goes unnoticed. A list gets a single touch at its middle, which misses every row when the list is short, and on a scrolling page a control may be out of sight when its touch comes. Go on through every screen reached from a home, touch each row that shows, and make every touch land on its control. A crash should name the way there. Dialogs and the head's other schools need only the present check.

The walk promises that every control the code listens to is on the screen and takes a touch, yet it gives that touch only to the controls of a home. In follow, a touch that starts one of the app's own screens leads to AppRun.start, settle, check and then screen.finish(). The check measures geometry: size, position and what covers the middle. Whether anything sensible happens when a button on that second screen is pressed is never tried, and a third screen is never reached at all.

There are two smaller gaps in the touches that do happen. The first is lists. walk hands each control to follow as it is, and touch aims at its middle. Take a list 600 px tall with three rows of 60 px and leave dividers aside. The rows end at 180 px and the touch falls at 300 px, on empty space, so the item listener never runs and nothing is reported. In a full list or a grid, one row or tile is tried and the others are not.

The second is scrolling. check calls requestRectangleOnScreen on every control in turn, and walk starts touching only when that whole loop is over. Say the first control is 100 px tall at the top of 1400 px of content in a 600 px scroll view, and the last control sits at the very bottom. After the check the view is scrolled by 800 px, so the first control's middle is at 50 minus 800, which is 750 px above the scroll view's top. The touch goes there and hits something else or nothing. The walk passes without having tried that control.

I fix the scrolling in touch itself, because each touch has to be right at the moment it is given, whatever was measured before it. A small bring helper holds the same requestRectangleOnScreen call that check makes, and both use it. In the example the scroll view moves back and the touch lands at 50 px. For a control already in full view the call has nothing to move, so the sign-in button and the school rows should be touched where they are today.

For lists I let a control offer several aims. aims gives the number of children an AdapterView holds, and at least one; for anything else it gives one. aim returns the child at an index, or the control itself when there is no such child. The three-row list now gets touches at 30, 90 and 150 px. An empty list still gets its one touch in the middle, so no touch made today is lost there.

I look rows up by index just before each touch, and do not gather them beforehand. A touch may well make an adapter rebuild its rows, and a row that has left its list has no useful place on the screen. A half-shown tile at the edge is the other trap: its middle can lie outside the list, where a neighbour would take the touch. aim therefore brings the child in first and falls back to the list's middle if the child's middle still does not show. That test is the one check already makes, so it moves to onScreen and check uses it too, with the same result.

For the deeper walk, explore takes the intent, opens the screen, checks it as today and then follows each of its controls. follow calls explore and explore calls follow, so the recursion needs an end. Screens in an app link to one another in circles, and I keep a set of the classes already walked. A screen is checked every time it opens, because it may show different data, but its controls are touched only on the first visit. With a finite number of screen classes this ends. A fixed depth would also end it, but it would repeat common screens many times and still cut off the long ways.

The set starts afresh for each user, since a teacher's version of a screen can differ from a parent's. It is seeded with the login and with the screen that follows sign-in, and for the head also with the home behind the seventh school. A control that signs out or leads back home thus gets that screen checked but does not begin a second walk in it. The home keeps its own walk, page by page.

The head's first six schools need separate treatment. Row 6 opens the home that is walked, so the rows before it probably open homes of their own or a dialog. Walking each of those would repeat much the same work, and it would do so before the home's class is known to the set. follow therefore takes a deeper argument. Those rows pass false and keep exactly the look they have now.

A touched control can close its own screen; a back button is the plain case. On a screen with a back button, a save button and a list, touching the first leaves nothing to touch for the other two. After each touch explore asks isFinishing, opens the screen again from a copy of the same intent if needed, collects the controls anew and carries on at the same index. I do not run check again there, because it would list the same faults twice. If the reopened screen offers fewer controls, the bound in the inner loop ends the walk of that screen quietly.

The started intents need some care as well. The present loop takes one intent, starts it, and only then asks for the next. With nested walks, an inner touch could pick up an intent that belongs to the outer control, since the record of started activities is probably shared between the activities of a test. started empties the record first and keeps only the app's own screens, by the same component and package test as now. The outer loop asks again afterwards, so a screen that immediately forwards to another is still followed.

Deeper walks make a bare stack trace much less useful, since it names the listener that failed but not the touches that led there. A RuntimeException from a touch, or from opening a screen, now becomes an AssertionError whose message carries the way so far, with the exception as its cause. This applies to the home's controls too. The test fails in the same cases as before but says where. I stop at the first crash and do not collect it as a fault, because the state after a crash is not worth trusting.

Dialogs stay at the present check. Pressing their buttons would mean bringing the dialog back after each press by touching its opener again, with the page in the right state, and that is a separate piece of work. I state the limit in the class comment so nobody reads more into a green run than it proves.

Two things remain to be checked when it runs. Each extra touch costs at least the 300 ms that settle sleeps, so the test gets noticeably longer, though the set of walked classes keeps that bounded. And a control deep in the app may sign the user out and leave later screens without a user. If that turns up, the saved sign-in would have to be put back between touches. The test should pin down that every reachable screen's controls survive a touch, and any fault that now surfaces belongs to the app rather than to the walk.

@@ -27,18 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp: sign-in, each home's pages and tiles, the dialogs and
  * the screens they open. Every control that the code listens to has a size, lies on the screen and takes the
- * touch at its middle; the home's controls are touched.
+ * touch at its middle. The controls of the homes and of every screen reached from them are touched, in a list
+ * each row that shows; the dialogs and the homes of the head's other schools are only checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest {
 	private final List<String> faults = new ArrayList<String>();
+	/** The screens whose controls need no more touches for the present user. */
+	private final Set<Class<?>> walked = new HashSet<Class<?>>();
 
 	@Test
 	public void everyControlFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
@@ -50,14 +55,18 @@
 			((EditText) login.findViewById(R.id.upassword)).setText(AppRun.PASSWORD);
 			touch(login.findViewById(R.id.loginin));
 			Activity home = AppRun.next(login);
+			walked.clear();
+			walked.add(login.getClass());
+			walked.add(home.getClass());
 			if (user.equals("head")) {
 				settle();
 				check(home.getWindow().getDecorView(), "head's schools");
 				ListView schools = (ListView) home.findViewById(R.id.schoolList);
 				for (int row = 0; row < 6; row++)
-					follow(home, row(schools, row), "head's schools row " + row);
+					follow(home, row(schools, row), "head's schools row " + row, false);
 				touch(row(schools, 6));
 				home = AppRun.next(home);
+				walked.add(home.getClass());
 			}
 			walk(home, user);
 		}
@@ -71,32 +80,95 @@
 		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
 			pager.setCurrentItem(page, false);
 			settle();
-			for (View c : check(home.getWindow().getDecorView(), name + " page " + page)) {
-				follow(home, c, name + " " + id(c));
-				pager.setCurrentItem(page, false);
-				settle();
-			}
-		}
-	}
-
-	/** Touches a control and checks the dialog or the screens that it opens. */
-	private void follow(Activity from, View control, String name) throws Exception {
+			for (View c : check(home.getWindow().getDecorView(), name + " page " + page))
+				for (int i = 0; i < aims(c); i++) {
+					follow(home, aim(c, i), name + " " + label(c, i), true);
+					pager.setCurrentItem(page, false);
+					settle();
+				}
+		}
+	}
+
+	/**
+	 * Touches a control and checks the dialog or the screens that it opens; if deeper, the controls of those
+	 * screens are followed as well.
+	 */
+	private void follow(Activity from, View control, String name, boolean deeper) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
-		touch(control);
-		settle();
+		try {
+			touch(control);
+			settle();
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " crashes at a touch", e);
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != before && d.isShowing()) {
 			check(d.getWindow().getDecorView(), name + " dialog");
 			d.dismiss();
 		}
+		List<Intent> opened;
+		while (!(opened = started(from)).isEmpty())
+			for (Intent next : opened)
+				explore(next, name, deeper);
+	}
+
+	/** Checks a screen; if deeper, follows its controls the first time that the user comes to it. */
+	private void explore(Intent opening, String name, boolean deeper) throws Exception {
+		Activity screen = open(opening, name);
+		String here = name + " " + screen.getClass().getSimpleName();
+		List<View> controls = check(screen.getWindow().getDecorView(), here);
+		if (deeper && walked.add(screen.getClass()))
+			for (int c = 0; c < controls.size(); c++)
+				for (int i = 0; c < controls.size() && i < aims(controls.get(c)); i++) {
+					View control = controls.get(c);
+					follow(screen, aim(control, i), here + " " + label(control, i), true);
+					if (screen.isFinishing()) {
+						// The touch closed the screen: the other controls need it open again.
+						screen = open(opening, name);
+						controls = new ArrayList<View>();
+						collect(screen.getWindow().getDecorView(), controls);
+					}
+				}
+		screen.finish();
+	}
+
+	/** Starts a screen and waits for it; a crash names the way that led there. */
+	private static Activity open(Intent opening, String name) throws Exception {
+		try {
+			Activity screen = AppRun.start(new Intent(opening));
+			settle();
+			return screen;
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " cannot open " + opening.getComponent().getShortClassName(), e);
+		}
+	}
+
+	/** The app's own screens that were asked for and not yet taken from the record, which is empty afterwards. */
+	private static List<Intent> started(Activity from) {
+		List<Intent> own = new ArrayList<Intent>();
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) != null)
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName())) {
-				Activity screen = AppRun.start(next);
-				settle();
-				check(screen.getWindow().getDecorView(), name + " " + screen.getClass().getSimpleName());
-				screen.finish();
-			}
+			if (next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName()))
+				own.add(next);
+		return own;
+	}
+
+	/** How many places of a control are touched: each row or tile that a list shows, else one. */
+	private static int aims(View control) {
+		return control instanceof AdapterView ? Math.max(1, ((AdapterView<?>) control).getChildCount()) : 1;
+	}
+
+	/** The row or tile to touch, or the control itself if it has none there or its middle cannot be seen. */
+	private static View aim(View control, int i) {
+		View child = control instanceof AdapterView ? ((AdapterView<?>) control).getChildAt(i) : null;
+		if (child == null)
+			return control;
+		bring(child);
+		return onScreen(child) ? child : control;
+	}
+
+	private static String label(View control, int i) {
+		return control instanceof AdapterView ? id(control) + " row " + i : id(control);
 	}
 
 	private static View row(ListView list, int position) {
@@ -110,10 +182,9 @@
 		List<View> controls = new ArrayList<View>();
 		collect(root, controls);
 		for (View c : controls) {
-			c.requestRectangleOnScreen(new Rect(0, 0, c.getWidth(), c.getHeight()), true);
-			Rect seen = new Rect();
+			bring(c);
 			int[] at = centre(c);
-			if (c.getWidth() == 0 || c.getHeight() == 0 || !c.getGlobalVisibleRect(seen) || !seen.contains(at[0], at[1])) {
+			if (c.getWidth() == 0 || c.getHeight() == 0 || !onScreen(c)) {
 				faults.add(screen + ": " + id(c) + " is " + c.getWidth() + "x" + c.getHeight() + " px or off the screen");
 				continue;
 			}
@@ -164,8 +235,21 @@
 		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
 	}
 
-	/** A finger down and up at the middle of the view, given to its window. */
+	/** Scrolls whatever holds the view until the view shows, as far as that goes. */
+	private static void bring(View v) {
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+	}
+
+	/** Whether the middle of the view lies in the part of it that shows. */
+	private static boolean onScreen(View v) {
+		Rect seen = new Rect();
+		int[] at = centre(v);
+		return v.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1]);
+	}
+
+	/** Brings the view into sight, then a finger down and up at its middle, given to its window. */
 	private static void touch(View v) {
+		bring(v);
 		int[] at = centre(v);
 		View root = v.getRootView();
 		int[] origin = new int[2];
